When someone fills in metadata with the keyboard, pressing Tab in the last column does nothing, so every row ends with a reach for the mouse or arrows. It should be possible to have Tab carry on to the next line node. The program should be able to choose, per editor, between landing on that line's main content and staying within the metadata columns. In the latter case, Shift+Tab in the first column should go back to the last column of the previous line. Unless this is chosen, Tab and Shift+Tab must behave as now, and other movement between cells must not change.

The need shows in how doTab treats a missing neighbour. It turns the key into a direction code, 2 for Tab and 3 for Shift+Tab, asks getComponentRelative for the component in that direction, and returns if the answer is null. For code 2, getComponentRelative answers null as soon as the column index is at or beyond defs.length - 1. So the last column is a dead end for Tab, and nothing in the present code lets the program ask for anything else.

Take a style with three metadata definitions and the caret in column 2. Tab gives direction 2, the test 2 >= 3 - 1 holds, null comes back and focus stays put. From column 1 the same test is 1 >= 2, which fails, so focus goes to column 2. Only the end of the row is a problem, and it recurs on every line that a user fills in.

The backward direction is different. Shift+Tab in column 0 computes 0 - 1, and a negative index selects the node's main content component. That is sensible when the main content counts as part of the row. It is a detour when somebody is working only through the metadata columns and wants the last column of the line above.

Those are two legitimate ways of reading a row, so a plain on/off switch would have to pick one of them for everybody. I prefer a three-valued setting, TabWrap, with NONE, LINE and COLUMNS. LINE treats the main content as the start of each row, so Tab from the last column lands there on the next line node. COLUMNS leaves the main content out and joins the metadata columns of successive lines in both directions.

With LINE, Shift+Tab needs no new behaviour here. From column 0 it already reaches the main content of the same node, which is the first cell of the row under that reading. Going further back from the main content is the business of whichever component shows that content, so I leave it out and say in the description of LINE that Shift+Tab is the same as with NONE.

The default has to be NONE. The existing factories construct this editor through its present constructor, and I keep that signature as it is, so they get exactly the Tab handling they have today. A setter and getter are enough to opt in, and they avoid widening an argument list that is already long. The setting belongs to each editor, so code that wants wrapping has to set it on every metadata column it builds.

The tempting shortcut is to make getComponentRelative return the wrapped cell for codes 2 and 3. I decide against it. That method is a protected override that takes a general position code, and the superclass probably uses it for arrow-key movement as well; wrapping there would alter those keys too. It also returns only a component, which does not tell the caller that the line node has changed. I keep its contract that a row's end is null, and state in its comment that the setting plays no part there.

The wrap decision therefore sits at the top of doTab, before the neighbour lookup. It cannot simply react to a null answer, because in COLUMNS mode Shift+Tab from column 0 gets a perfectly good non-null answer, the main content, which is the one to avoid. A small predicate handles both directions: backward wrapping needs COLUMNS and column index 0, forward wrapping needs any setting other than NONE and an index at the last column or beyond.

Moving to another line also involves the editor panel's idea of the focused node. Calling only setCaretY on the target could leave the old node as the focused one. So the wrap calls setFocusedNode with the new node and true first, and only then places the caret. That is probably the order the Enter handling relies on as well, and it is worth confirming against it. Moves within one node keep their present path and make no such call.

For finding the neighbouring line I use the TreeNodeUtil calls that getComponentRelative makes for codes 0 and 1, with true for the child argument, the same value doTab already passes on. Tab wrapping and those codes then agree on which node is next or previous. Whether an invisible root or a collapsed branch can come back from those helpers should still be checked, but a node without a panel is harmless here, because the lookup gives null and the wrap stops before it changes the focused node.

Three pieces of logic would otherwise exist twice. The column count is needed by both the end-of-row test and the wrap, the step from node and index to a component is needed by both lookups, and the final caret placement is needed by both kinds of Tab move. I give each a private method. The existing bounds test keeps its meaning, a negative index still selects the main content, and the caret still goes in through setCaretY(0, 0), since pos is always 0 today.

With three definitions, the results become these. Tab in column 2 under NONE fails the predicate, takes the old path and still gets null. Under LINE it fetches the next line node with index -1, which is its main content. Under COLUMNS it fetches the same node with index 0. Shift+Tab in column 0 under COLUMNS goes to the previous line node with index 3 - 1, that is column 2, while under NONE and LINE it still goes to its own node's main content.

The edges follow from the same checks. With a single definition, index 0 is both first and last, so under COLUMNS Tab and Shift+Tab simply walk down and up that column. On the last line, Tab in the last column finds no next node and focus stays. On the first line, Shift+Tab in column 0 under COLUMNS also stays, rather than falling back to the main content, because that mode promises to pass the main content over.

A test should pin the default first: with no setting made, Tab in the last column moves nothing and Shift+Tab in column 0 reaches the main content. Then, with two line nodes and three columns, it should check the target of Tab under LINE and COLUMNS, the target of Shift+Tab under COLUMNS, and that the focused node has changed in each case. A last check should confirm that getComponentRelative(2, true) from the last column still gives null under COLUMNS, which guards the other keys.

@@ -3,7 +3,9 @@
  * metadata events it attaches the column's UserDocument when there is one; otherwise it refreshes
  * the shown text and moves the caret to the end. Enter and Tab move focus between cells through
  * getComponentRelative. Enter goes to the same column of the next line node, and Tab or Shift+Tab
- * go to the neighbouring columns of the same node.
+ * go to the neighbouring columns of the same node. With a TabWrap setting other than NONE, Tab in
+ * the last column goes on to the next line node, and with COLUMNS Shift+Tab in column 0 goes back
+ * to the previous one.
  */
 package jp.drarelor.treeeditor.userdocument.richeditor;
 
@@ -26,6 +28,28 @@
 public class JMetadataRichEditor extends UserDocumentRichEditor {
     private static final long serialVersionUID = 1L;
     private int metadataIndex;
+    private TabWrap tabWrap = TabWrap.NONE;
+
+    /**
+     * What Tab and Shift+Tab do when the columns of the current node run out.
+     */
+    public enum TabWrap {
+        /**
+         * Tab does nothing in the last column, and Shift+Tab in column 0 goes to the main content
+         * of the same node. This is the default.
+         */
+        NONE,
+        /**
+         * Tab in the last column goes to the main content of the next line node. Shift+Tab is the
+         * same as with NONE.
+         */
+        LINE,
+        /**
+         * Tab in the last column goes to column 0 of the next line node, and Shift+Tab in column 0
+         * goes to the last column of the previous line node. The main content is passed over.
+         */
+        COLUMNS
+    }
 
     public JMetadataRichEditor(TreeEditorContext context, TreeEditorPanel editorPanel, TreeNodePanel node,
             int metadataIndex, UserDocumentResolver resolver, boolean editable) {
@@ -125,12 +149,19 @@
         }
     }
     
+    /**
+     * Moves to the neighbouring column of this node, or to another line node where the TabWrap
+     * setting asks for it. Focus stays here when there is no cell to go to.
+     */
     @Override
     protected void doTab(boolean withShift) {
+        if (isTabWrapping(withShift)) {
+            wrapTab(withShift);
+            return;
+        }
         // Direction codes follow getComponentRelative: 2 is the next column and 3 is the previous
         // one.
         int direction = 2;
-        int pos = 0;
         if (withShift) {
             direction = 3;
         }
@@ -138,12 +169,7 @@
         if (comp == null) {
             return;
         }
-        if (!(comp instanceof FocusableContentComponent)) {
-            comp.requestFocus();
-            return;
-        }
-        FocusableContentComponent fcomp = (FocusableContentComponent) comp;
-        fcomp.setCaretY(0, pos);
+        focusTabTarget(comp);
     }
     
     /**
@@ -164,13 +190,13 @@
      * 1 the same column of the next line node, 2 the next column of this node and 3 the previous
      * column. A resulting index of -1 selects the node's main content component instead; for
      * example, Shift+Tab from column 0 gives -1 and returns the content component. Unknown codes
-     * leave retNode null and return null.
+     * leave retNode null and return null. The TabWrap setting plays no part here: codes 2 and 3
+     * never leave this node, and only doTab goes on to another line.
      */
     @Override
     protected JComponent getComponentRelative(int position, boolean includeChild) {
         ITreeEditorPanel parent = getPanel();
         TreeNode node = getNode();
-        ITreeEditorPanel panel = parent;
 
         TreeNode retNode = null;
         int metadataIndex = -1;
@@ -194,11 +220,9 @@
             if (index < 0) {
                 return null;
             }
-            DocumentStyle style = panel.getModel().getStyle();
-            MetadataDef[] defs = style.getMetadataDefs();
             // With three metadata definitions, index 2 is the last column, so moving right from it
             // returns null.
-            if (index >= defs.length - 1) {
+            if (index >= getMetadataColumnCount() - 1) {
                 return null;
             }
             metadataIndex = index + 1;
@@ -206,15 +230,7 @@
         if (retNode == null) {
             return null;
         }
-        ITreeNodePanel retNodePanel = panel.getPanel(retNode);
-        if (retNodePanel == null) {
-            return null;
-        }
-        if (metadataIndex < 0) {
-            return retNodePanel.getContentComponent();
-        } else {
-            return retNodePanel.getMetadataComponent(metadataIndex);
-        }
+        return findCellComponent(retNode, metadataIndex);
     }
 
     @Override
@@ -234,6 +250,75 @@
         return this.metadataIndex;
     }
 
+    public TabWrap getTabWrap() {
+        return this.tabWrap;
+    }
+
+    public void setTabWrap(TabWrap tabWrap) {
+        this.tabWrap = tabWrap;
+    }
+
+    // True when the key would leave the metadata columns of this node and the setting has it go to
+    // another line node.
+    private boolean isTabWrapping(boolean withShift) {
+        if (withShift) {
+            return (this.tabWrap == TabWrap.COLUMNS) && (getColumnIndex() == 0);
+        }
+        return (this.tabWrap != TabWrap.NONE) && (getColumnIndex() >= getMetadataColumnCount() - 1);
+    }
+
+    private void wrapTab(boolean withShift) {
+        ITreeEditorPanel panel = getPanel();
+        TreeNode node;
+        int index;
+        if (withShift) {
+            node = TreeNodeUtil.movePrevLineNode(panel.getModel(), getNode(), true);
+            index = getMetadataColumnCount() - 1;
+        } else {
+            node = TreeNodeUtil.moveNextLineNode(panel.getModel(), getNode(), true);
+            index = (this.tabWrap == TabWrap.COLUMNS) ? 0 : -1;
+        }
+        if (node == null) {
+            return;
+        }
+        JComponent comp = findCellComponent(node, index);
+        if (comp == null) {
+            return;
+        }
+        // The line changes, so the node is made the focused node before its component gets focus.
+        panel.setFocusedNode(node, true);
+        focusTabTarget(comp);
+    }
+
+    private void focusTabTarget(JComponent comp) {
+        if (!(comp instanceof FocusableContentComponent)) {
+            comp.requestFocus();
+            return;
+        }
+        FocusableContentComponent fcomp = (FocusableContentComponent) comp;
+        fcomp.setCaretY(0, 0);
+    }
+
+    // An index of -1 stands for the main content. Null when the node has no panel in the editor.
+    private JComponent findCellComponent(TreeNode node, int index) {
+        ITreeEditorPanel parent = getPanel();
+        ITreeNodePanel nodePanel = parent.getPanel(node);
+        if (nodePanel == null) {
+            return null;
+        }
+        if (index < 0) {
+            return nodePanel.getContentComponent();
+        }
+        return nodePanel.getMetadataComponent(index);
+    }
+
+    private int getMetadataColumnCount() {
+        ITreeEditorPanel parent = getPanel();
+        DocumentStyle style = parent.getModel().getStyle();
+        MetadataDef[] defs = style.getMetadataDefs();
+        return defs.length;
+    }
+
     private int getColumnIndex() {
         return this.metadataIndex;
     }
